Choosing a new avatar can crash or misbehave. The picked gallery image or camera photo is decoded at full resolution. A modern photo can then need tens of megabytes as a bitmap, which risks running out of memory, and the whole thing is later sent as Base64 in the upload.

A file that cannot be read as an image is also a problem. It silently clears the preview and drops any avatar already waiting to be saved.

The avatar should be decoded at a size that suits a profile picture. An unreadable image should be reported to the user as "无法读取图片" and leave the current preview and any pending choice untouched, just as cancelling does.

When a pick or capture comes back with RESULT_OK, onActivityResult opens the Uri with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream(in). The result goes into avatarBitmap, and ConnectionCloser.close(in, null) runs. The bitmap is then set on the civ_my_info_avatar view. The comment above the decode even says the whole stream is decoded there. No options are passed, so the bitmap has the full pixel size of the source.

For request code 3 the source is the camera's avatarFile. For code 2 it is whatever the gallery returned. Both are typically photos several thousand pixels on a side.

The first problem is size. Take a 4000×3000 photo. A full decode is 4000·3000·4 = 48,000,000 bytes of ARGB pixels, all for an image shown in a small circular avatar view. That is enough to hit an OutOfMemoryError on many devices. Nothing in onActivityResult catches it, because only FileNotFoundException is handled.

Even when the decode succeeds, uploadAvatar feeds that same full-size bitmap through BitmapTool.bitmapToBytes and Base64Encoder.encode. The upload body then probably grows with the pixel count, and Base64 adds roughly a third on top.

The second problem is the null result. decodeStream returns null rather than throwing when the data is not an image it can read. The present lines then assign null to avatarBitmap and call setImageBitmap(null). That blanks the preview and quietly discards a bitmap the user picked earlier and had not yet saved. Since onClick uploads only when avatarBitmap is non-null, the next 保存 just saves the text fields, and the user gets no hint that the avatar was dropped. This is at odds with the same method's stated handling of a cancelled pick, which leaves the earlier bitmap and preview as they were.

My plan is to move the decoding into a private helper that reads the image in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. If either dimension is not positive, the data is not a readable image and the helper returns null straight away.

Otherwise it doubles a sample size starting from 1 while the longest side divided by it is still above a new constant, AVATAR_MAX_SIDE, set to 640. The second pass reopens the Uri and decodes with that inSampleSize.

Powers of two are what the decoder honours natively, so the loop gives the decoder exactly what it would round to anyway. Each pass closes its own stream in a finally block with the same ConnectionCloser.close(in, null) call the file already uses. A failing decode therefore does not leak the stream, which the current straight-line close would do if decodeStream threw.

I reopen the Uri rather than wrapping one stream in a marking buffer. Gallery content providers do not reliably support reset, and a mark limit large enough for a photo would defeat the memory saving. Both sources can be opened twice: a file Uri for the capture, and a content Uri for the gallery. openInputStream still throws FileNotFoundException, so the existing catch and its "未找到图片" toast keep their meaning.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the memory spike. Sampling at decode time is the only way that does.

Back in onActivityResult, the decoded bitmap goes into a local first. If it is null, the method shows "无法读取图片" and returns without touching avatarBitmap or the view. Only a real bitmap replaces the pending one and the preview.

The Uri selection line for codes 3 and 2 stays exactly as it is. So does the RESULT_OK check, which means a cancel still leaves everything alone.

Worked through with values: the 4000×3000 photo gives 4000 > 640 at sample 1, 2000 at 2, 1000 at 4, and 500 at 8. The sample size is 8, and the bitmap is 500×375, about 750,000 bytes instead of 48 million. The upload shrinks accordingly.

A 600×600 gallery image never exceeds 640, so it is decoded at sample 1, exactly as today. A picked text file or corrupt JPEG gives outWidth of -1 in the bounds pass. Today it would blank the preview and clear avatarBitmap. With the helper it yields null, so the toast shows and the earlier pick survives.

A 641×100 panorama samples at 2, giving about 320×50. The bound is an upper limit, not a target, so a result somewhat under 640 is expected.

Nothing downstream needs a structural change. uploadAvatar and saveDetails only care that avatarBitmap is non-null. The save order, the member id, the field values and the MessageEvent 2 payload are all untouched. MyFragment and AvatarPickerListener construct or start this activity exactly as before.

I will update the class header comment to say the image is scaled down and that an undecodable image leaves the state as it was. I will also reword the upload comment so it no longer implies the original full-size bitmap is sent. The catch comment about openInputStream stays accurate, since the helper is where that call now lives.

A test should pin down the sample size for a large capture: the 4000×3000 case decodes with inSampleSize 8 and a longest side of at most 640. It should check that an image already within bounds is decoded at sample 1. It should also check that a non-image result leaves avatarBitmap and the preview at their previous values and shows "无法读取图片". Finally, it should confirm that both streams are closed even when the second decode throws.

@@ -1,8 +1,10 @@
 /*
  * The profile edit runs in two steps that share userDetail and avatarBitmap. initLayout fills the
- * fields from the passed detail. A picked or captured image is decoded in onActivityResult into
- * avatarBitmap and previewed. On 保存, a pending bitmap goes through uploadAvatar, whose success
- * copies the new avatar URL into the detail and then calls saveDetails. With no pending bitmap,
+ * fields from the passed detail. A picked or captured image is decoded in onActivityResult, scaled
+ * down so its longest side is at most AVATAR_MAX_SIDE, into avatarBitmap and previewed; an image
+ * that cannot be decoded leaves both as they were. On 保存, a pending bitmap goes through
+ * uploadAvatar, whose success copies the new avatar URL into the detail and then calls
+ * saveDetails. With no pending bitmap,
  * saveDetails runs at once. Only saveDetails' success writes the edited text into the detail,
  * publishes it and closes the screen.
  */
@@ -58,6 +60,11 @@
      */
     private final File avatarFile = new File(AppDirectory.path, "avatarImage.jpg");
     /**
+     * Longest side, in pixels, a picked or captured avatar is decoded at. Photos are usually far
+     * larger; decoding them whole risks running out of memory and makes the Base64 upload huge.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
      * Stays null when the intent carried no detail, and 保存 is then ignored. Its data object is
      * changed in place, so the stored copy and the event carry every edit.
      */
@@ -133,15 +140,50 @@
                 // For example, code 3 reads the captured file through a file Uri, while code 2
                 // reads the Uri the gallery returned.
                 Uri uri = requestCode == 3 ? Uri.fromFile(avatarFile) : intent.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                // The whole stream is decoded here, before the next line closes it.
-                avatarBitmap = BitmapFactory.decodeStream(in);
-                ConnectionCloser.close(in, null);
+                Bitmap decoded = decodeAvatar(uri);
+                // An image BitmapFactory cannot read keeps the earlier bitmap and preview, as a
+                // cancel does, instead of clearing the pending avatar.
+                if (decoded == null) {
+                    ToastManager.showToast("无法读取图片");
+                    return;
+                }
+                avatarBitmap = decoded;
                 ((ImageView) findViewById(R.id.civ_my_info_avatar)).setImageBitmap(avatarBitmap);
             } catch (FileNotFoundException e) {
                 // Shown when openInputStream cannot open the Uri.
                 ToastManager.showToast("未找到图片");
             }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two until its longest side is at most
+     * AVATAR_MAX_SIDE. The Uri is opened twice: once to read only the size, once to decode.
+     * Gives null when the data is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            ConnectionCloser.close(in, null);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            ConnectionCloser.close(in, null);
         }
     }
 
@@ -165,7 +207,8 @@
                 SnackBarManager.show(MyInfoActivity.this, errorMsg);
             }
         };
-        // The bitmap is turned into bytes and then into Base64 text, and sent with the member id.
+        // The scaled-down bitmap is turned into bytes and then into Base64 text, and sent with the
+        // member id, so the request stays small even for a full-size camera photo.
         UserApi.uploadAvatar(new OnSuccessAndFaultSub(onSuccessAndFaultListener, this), YXSPreference.getMemberId(),
                 Base64Encoder.encode(BitmapTool.bitmapToBytes(avatarBitmap)));
     }
